Deleting a role from the swipe list takes effect as soon as the delete gesture fires, so one slip can remove a role. Ask the user to confirm first, in Chinese, and do nothing if they decline. A confirmed deletion must hit the role they swiped.

Today the `onDel` callback passed to `SwipeRvHelper.setDel` hands its position straight to `del`. Nothing stands between the gesture and the deletion. If the callback reports 2, `del(2)` runs at once, whether or not the user meant it. Losing a role probably affects whoever holds it, so a slip here costs more than one extra tap.

I put the question inside `onDel`, because that is where the user's intent arrives, and `del` can keep meaning "delete this row now". A platform `AlertDialog` is enough: a short message, a delete button and a cancel button. Offering an undo afterwards would be the other option, but it would need a way to delay or reverse the deletion, which is much more than this calls for. The wording sits inline in Chinese, so no resource file has to change.

The dialog brings one new risk. It can stay open for a while, and a reload that is already running could replace the contents of `list` in the meantime, which would make the remembered position wrong. So I keep the row itself and look it up with `list.indexOf(row)` on confirm. With unchanged rows, a swipe at 2 still ends in `del(2)`. If a reload has put one new row in front, the lookup gives 3 and the same role is deleted. If the row is gone, the lookup gives -1 and nothing happens. The rows are probably maps, which compare by content, so a reloaded equal row is still found. A role whose data changed meanwhile is not matched, and I prefer skipping it to deleting something the user did not see.

Cancel has no listener, and dismissing the dialog with the back key calls nothing either, so both leave `list` alone. Whether the swiped row slides back by itself after a cancel depends on `SwipeRvHelper` and still has to be checked on a device. A test should pin down that declining never reaches `del`, that confirming reaches it once with the current index, and that a row missing after a reload is ignored.

@@ -9,6 +9,8 @@
 package com.pribetro.school.view.yihaopin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,7 +96,22 @@
 		SwipeRvHelper.setDel(activity, fragment_yhp_jslist_rv, new SwipeRvHelper.OnDelListener() {
 			@Override
 			public void onDel(int posi) {
-				del(posi);
+				// A reload may finish while the dialog is open, so the row is looked up again on
+				// confirm instead of trusting the old position.
+				Object row = list.get(posi);
+				new AlertDialog.Builder(activity)
+						.setMessage("确定删除该角色吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int index = list.indexOf(row);
+								if (index >= 0) {
+									del(index);
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
